On the work order items list, unsaved edits are easy to lose. Tapping Cancel, or refreshing the list, replaces the edited items straight away with no warning, so a stray tap or pull costs the user everything typed since the last save.

Both actions should first ask whether to discard the edits and say how many items are affected. Declining must leave the edits and the list as they are, with no progress indicator left running. When nothing has been edited, both actions should work immediately as today, and the reload that follows Done must not ask.

Two user actions throw away edits here, and neither checks whether there is anything to lose. The cancel button's listener calls `setupAdapter()` at once and then hides `fcUpdateCv`. `onRefresh` hides the same card, shows the progress indication and calls `woModel.inventoryRefresh()`. The comment in the cancel listener states the consequence: rebuilding replaces the adapter, so edits made in the old adapter are no longer shown.

The refresh case is the worse one. Cancel is at least a deliberate button next to Done, whereas a refresh most likely comes from a pull gesture on the list, which is easy to trigger while scrolling. Once the response arrives, the list is rebuilt and the edits disappear without any message.

The information needed to ask first is already available. `onItemSelected` calls `adapterListener.getModifiedListSize()` and compares it with 0 to decide whether to show the update card and block adding. Today that number is used for this one comparison and then dropped. If I keep it in a field, both actions can consult it later without reaching into the adapter.

I considered using the visibility of `fcUpdateCv` as the signal, since it is shown when the modified size is above 0. That is display state, though, and it does not track the edits reliably. A reload hides the card before the response arrives, while the old adapter and its edits are probably still in place. If that reload fails, a second refresh would see a hidden card and ask nothing. A count that is reset only when a new adapter is installed does not have this problem.

So `pendingEditCount` is set in `onItemSelected` and goes back to 0 in `setupAdapter`, directly after `setRecyclerViewAdapter(adapter)`. That is the right moment, because it is exactly when the old edits stop existing. Any path that rebuilds the list gets the reset for free, including a successful response and a confirmed cancel.

The question itself belongs in one helper, `confirmDiscard`, which takes a title, an action for keeping and an action for discarding. When the count is 0 it runs the discard action immediately, so a refresh with no edits behaves as it does now. Otherwise it shows a platform `AlertDialog`. The present body of `onRefresh` moves unchanged into `reloadItems`, and `onRefresh` only decides whether to ask.

Take a user who has edited 2 items and pulls to refresh. Under the present lines, the card is hidden, progress is shown and `inventoryRefresh()` runs, so the 2 edits are lost when the new list arrives. Under the new lines, `pendingEditCount` is 2, and the dialog reads "2 edited items have not been saved." Choosing "Keep editing" leaves the card and the adapter alone, and only "Discard" starts the reload. With 1 edited item the text reads "1 edited item has not been saved."

Declining a refresh needs some care. The list view may already have started its own indicator for the gesture by the time `onRefresh` is called, and without a reload nothing would ever stop it. The keep action for a refresh therefore calls `hideProgressIndication()`. The same action has to run when the dialog is closed with the back button or by a touch outside it, so I attach it to the cancel listener as well as to the negative button. For the cancel button there is nothing to undo, so its keep action is empty.

The Done button is the main trap. It calls `adapter.getAddUpdateParams(woId)`, and the adapter probably saves the edits and then calls `onRefresh` on its listener. At that point the count is still above 0, so a plain check would ask whether to discard edits that have just been saved. I set `editsSubmitted` before that call, and `onRefresh` reloads without a question while it is true. Setting it beforehand also covers a reload that is started synchronously from inside the call.

Setting the count to 0 on Done would be simpler, but it would lose information. If the save fails, the edits are still in the adapter and the card is presumably still showing, so Cancel should still ask. With a separate flag, Cancel keeps working from the real count, and only the refresh is let through. A refresh after a failed save goes ahead unquestioned, as it does today. The fragment gets no save result in these lines, so I accept that case.

The flag has to be cleared again, or one tap on Done would switch off the refresh question for good. A new adapter clears it together with the count. A fresh report in `onItemSelected` clears it too, because a change made after Done is not part of what was submitted. It should still be checked that the adapter does not report a selection while it is saving, since that would bring the question back too early.

The dialog must not outlive the view. If the screen is rotated while the question is open, the window would leak, and its buttons would act on views that are gone. I keep the dialog in a field and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so no keep action runs during teardown. A second request while the dialog is open first dismisses the earlier dialog, so two questions never stack.

The wording sits in private constants in the companion object, with one function choosing between singular and plural. String resources would be better for translation, but the change is meant to stay within this class, and the constants are easy to move later. The two titles differ because the user should see which action is about to cost the edits. `newInstance()` is untouched, and the code that opens this fragment under "Items" calls only that.

Tests should pin down both directions. With a reported size of 0, cancel and refresh act at once and no dialog appears. With a size of 2, refresh must not call `inventoryRefresh()` until "Discard" is chosen, and "Keep editing", the back button and an outside touch must each hide the progress indication and leave the adapter in place. After Done, a call to `onRefresh` must reload without asking. After Done followed by another edit, it must ask again. Finally, once a new adapter is installed, a refresh must go straight through.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,23 @@
      */
     val REQ_ADD_INVENTORY = 3001
 
+    /**
+     * Number of edited items the current adapter last reported through onItemSelected. It returns
+     * to 0 when setupAdapter installs a new adapter, because the edits go away with the old one.
+     */
+    private var pendingEditCount = 0
+
+    /**
+     * True once the done button has handed the pending edits to the adapter, so the reload that
+     * follows a save is not questioned. A later edit or a new adapter clears it.
+     */
+    private var editsSubmitted = false
+
+    /**
+     * The discard question shown last, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     lateinit var fclV: CyvalixCostListView
     lateinit var currency: String
     lateinit var woItemsViewBinding: SummaryCostListFragmentBinding
@@ -113,14 +131,18 @@
         doneBtn.setOnClickListener {
             // The cast expects the adapter that setupAdapter installed.
             val adapter = cyvalixCostListView.recyclerViewAdapter as WOItemsListAdapter
+            // Set before the call, so that a reload started from within it is not questioned.
+            editsSubmitted = true
             adapter.getAddUpdateParams(woId)
         }
 
         cancelBtn.setOnClickListener {
-            // Rebuilding from the stored JSON replaces the adapter, so edits made in the old
-            // adapter are no longer shown.
-            setupAdapter()
-            fcUpdateCv.visibility = View.GONE
+            confirmDiscard(DISCARD_TITLE_CANCEL) {
+                // Rebuilding from the stored JSON replaces the adapter, so edits made in the old
+                // adapter are no longer shown.
+                setupAdapter()
+                fcUpdateCv.visibility = View.GONE
+            }
         }
     }
 
@@ -137,6 +159,9 @@
                 cyvalixCostListView.setNoData(itemsList.size == 0)
                 cyvalixCostListView.setAllowAdd(true)
                 cyvalixCostListView.setRecyclerViewAdapter(adapter)
+                // The new adapter starts without edits, whatever the old one held.
+                pendingEditCount = 0
+                editsSubmitted = false
             }
         }
     }
@@ -152,7 +177,10 @@
         } else {
             // Pending edits show the done/cancel card and block adding. For example, a modified
             // size of 2 shows the card and disables add, and 0 hides it and enables add again.
-            if (adapterListener.getModifiedListSize() > 0) {
+            pendingEditCount = adapterListener.getModifiedListSize()
+            // A change reported after done is not part of what was submitted.
+            editsSubmitted = false
+            if (pendingEditCount > 0) {
                 fcUpdateCv.visibility = View.VISIBLE
                 cyvalixCostListView.setAllowAdd(false)
             } else {
@@ -164,9 +192,63 @@
     }
 
     /**
+     * Reloads the list, asking first when that would throw away edits that were not submitted.
+     */
+    override fun onRefresh() {
+        if (editsSubmitted) {
+            reloadItems()
+            return
+        }
+        confirmDiscard(
+                DISCARD_TITLE_REFRESH,
+                // The list view may already show progress for the gesture, and no response will
+                // come to hide it when the reload is declined.
+                onKeep = { cyvalixCostListView.hideProgressIndication() },
+                onDiscard = { reloadItems() })
+    }
+
+    /**
+     * Runs onDiscard at once when there are no pending edits. Otherwise asks the user and runs
+     * onDiscard only after a confirmation; every other way of closing the dialog runs onKeep.
+     */
+    private fun confirmDiscard(title: String, onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (pendingEditCount == 0) {
+            onDiscard()
+            return
+        }
+        // Only the latest question stays open. dismiss does not trigger the cancel listener.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(discardMessage(pendingEditCount))
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+                .setNegativeButton(DISCARD_KEEP) { _, _ -> onKeep() }
+                // Back button or a touch outside the dialog
+                .setOnCancelListener { onKeep() }
+                .show()
+    }
+
+    private fun discardMessage(count: Int): String {
+        return if (count == 1) {
+            "1 edited item has not been saved."
+        } else {
+            "$count edited items have not been saved."
+        }
+    }
+
+    /**
+     * Closes an open discard question, whose buttons would otherwise act on destroyed views.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Progress stays visible until the itemsData observer gets a success and hides it.
      */
-    override fun onRefresh() {
+    private fun reloadItems() {
         fcUpdateCv.visibility = View.GONE
         cyvalixCostListView.showProgressIndication()
         woModel.inventoryRefresh()
@@ -195,6 +277,18 @@
     }
 
     companion object {
+        /**
+         * Titles of the discard question, one for each action that would lose the edits.
+         */
+        private const val DISCARD_TITLE_CANCEL = "Discard changes?"
+        private const val DISCARD_TITLE_REFRESH = "Refresh and discard changes?"
+
+        /**
+         * Button texts of the discard question.
+         */
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
         @JvmStatic
         fun newInstance() = WOItemsFragment()
     }
